A login wrapper whose payload equals a default one is normally encoded with no payload at all, and input without a payload is quietly decoded into a freshly built default. A receiver therefore cannot tell "the sender meant the default" from "the sender forgot it".

We need a second, opt-in way to serialize the wrapper in which the payload is always written, and input lacking it is refused with an IllegalArgumentException. It only concerns the wrapper's own payload, not what is nested inside. Code using the existing serializer must see the same output and the same decoding as today.

The wrapper has one element, and both directions treat it as something that may be absent. On the way out, the condition in the encoding method writes the body only if json.T(desc) returns true or the body differs from a new BatchDelRecordPayload. On the way in, bit 0 of the mask i records whether the element arrived, and the mask goes to the WxLoginWrapper constructor together with nested. As the comment there says, a mask of 0 makes the wrapper ignore the null and build a new payload.

Each half is reasonable alone, but together they lose information. The decoder does know whether the payload came, because i is either 0 or 1 at that point, yet the only place that knowledge goes is the constructor, which papers over the gap. A caller holding the resulting wrapper has a normal looking body and no sign that it was invented locally. For exchanges where a missing payload is a mistake, that is the wrong default.

The existing behaviour has to stay for everyone who uses INSTANCE, since the shape of the output and the tolerance for short input may be relied on by the other side or by stored data. So this is a second mode, not a changed rule. I make it a second shared instance, WITH_PAYLOAD, because a serializer is handed over as an object, the way V2Serializer.INSTANCE is passed in this very class. An extra method with a flag would not be reachable from code that takes a serializer and calls the interface methods itself.

Relying on json.T(desc) alone is the other route the code suggests, but that answer comes from the encoder. Changing it there would probably affect other types written through the same encoder, and it would do nothing for the decoding half. A separate class would repeat the whole read loop and the descriptor setup for the sake of two small decisions. One private boolean, payloadRequired, covers both.

Both instances share the static descriptor. The static block hands INSTANCE to the builder and registers the result under "wx_login", and I want exactly one registration to remain. Neither constructor touches the descriptor, so creating WITH_PAYLOAD ahead of the static block is safe. The class has had an implicit public constructor without arguments, and declaring a private one with a boolean would make that disappear. I therefore spell out the public one and let it pass false, so anyone who constructs the class directly keeps the lenient behaviour.

Take a wrapper whose body equals a new BatchDelRecordPayload, and an encoder for which json.T(desc) returns false. Today the condition is false or not true, which is false, so H is never called and no element is written. INSTANCE still arrives at that result after the change. With WITH_PAYLOAD the decision is true at once, and H is called with index 0 and the body. For a body that differs from the default, both instances write it, as now.

Now take input that has no element. Today i stays 0, nested stays null, and the result is new WxLoginWrapper(0, null) with a payload the wrapper builds. INSTANCE keeps doing that. WITH_PAYLOAD throws an IllegalArgumentException saying that the WxLoginWrapper input carries no payload. If one element arrives, i is 1 and both return the wrapper with the decoded payload. I place the check after jsonInput.C(annotated), so whatever that call might throw still comes first, just as it does today.

The mode stops at this wrapper. What the payload itself leaves out is still up to V2Serializer, and a payload that is present but holds only defaults counts as present. I want that said in the comment on the new instance, otherwise somebody will expect it to reach down the whole chain. One consequence for callers is that output from INSTANCE may be refused by WITH_PAYLOAD when the body was a default, so senders need to switch before receivers do. The opposite direction works, because INSTANCE accepts an element whenever one is there.

Tests should pin four things: a default body is omitted by INSTANCE when json.T(desc) returns false, the same body is written by WITH_PAYLOAD, empty input gives a default wrapper with INSTANCE, and empty input gives the IllegalArgumentException with WITH_PAYLOAD. A round trip of a default body through WITH_PAYLOAD is worth adding, and so is a check that e() returns the same descriptor object from both. The header comment describes only the lenient behaviour, so it has to tell the two instances apart.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes WxLoginWrapper values as one element, index 0, holding a
  * BatchDelRecordPayload handled by V2Serializer, so nested data passes down through V2Serializer,
- * ApisSerializer and PaintersSerializer. Decoding sets bit 0 of a mask when the element arrives,
- * and WxLoginWrapper builds a new BatchDelRecordPayload when it did not. Encoding skips a payload
- * equal to a default one.
+ * ApisSerializer and PaintersSerializer. Decoding sets bit 0 of a mask when the element arrives.
+ *
+ * Two shared instances differ in how they treat an absent or default payload. With INSTANCE,
+ * WxLoginWrapper builds a new BatchDelRecordPayload when none arrived, and encoding skips a
+ * payload equal to a default one. WITH_PAYLOAD always writes the payload and refuses input that
+ * has none.
  */
 package app.network.curves;
 
@@ -16,6 +19,12 @@
      * builder.
      */
     public static final WxLoginSerializer INSTANCE = new WxLoginSerializer();
+    /**
+     * For exchanges in which a missing payload is a mistake. Only the wrapper's own element is
+     * affected: V2Serializer still decides what is written inside the payload. Input written by
+     * INSTANCE may be refused here, since INSTANCE can leave out a default payload.
+     */
+    public static final WxLoginSerializer WITH_PAYLOAD = new WxLoginSerializer(true);
     private static final B9.g_2 descriptor;
 
     static {
@@ -23,6 +32,17 @@
         stringListBuilder.m("parent", true);
         descriptor = stringListBuilder;
         SerialAnnotations.register("wx_login", stringListBuilder);
+    }
+
+    private final boolean payloadRequired;
+
+    /** Builds a serializer that behaves as INSTANCE does. */
+    public WxLoginSerializer() {
+        this(false);
+    }
+
+    private WxLoginSerializer(boolean payloadRequired) {
+        this.payloadRequired = payloadRequired;
     }
 
     @Override
@@ -57,8 +77,12 @@
             }
         }
         jsonInput.C(annotated);
-        // Example: input with no element leaves i = 0, so WxLoginWrapper ignores the null and
-        // builds a new payload; one element gives i = 1 and keeps it.
+        // Checked only after C, so that anything C itself throws still comes first.
+        if (payloadRequired && (i & 1) == 0) {
+            throw new IllegalArgumentException("WxLoginWrapper input carries no payload");
+        }
+        // Example: with INSTANCE, input with no element leaves i = 0, so WxLoginWrapper ignores
+        // the null and builds a new payload; one element gives i = 1 and keeps it.
         return new WxLoginWrapper(i, nested);
     }
 
@@ -69,11 +93,18 @@
         Intrinsics.checkNotNullParameter(self, "value");
         B9.g_2 desc = descriptor;
         s6.a_2 json = encoder.n(desc);
-        // A body equal to a new BatchDelRecordPayload by its equals is left out unless
-        // json.T(desc) returns true.
-        if (json.T(desc) || !Intrinsics.areEqual(self.body, new BatchDelRecordPayload())) {
+        if (writesPayload(json, desc, self)) {
             json.H(desc, 0, V2Serializer.INSTANCE, self.body);
         }
         json.N(desc);
     }
+
+    private boolean writesPayload(s6.a_2 json, B9.g_2 desc, WxLoginWrapper self) {
+        if (payloadRequired) {
+            return true;
+        }
+        // A body equal to a new BatchDelRecordPayload by its equals is left out unless
+        // json.T(desc) returns true.
+        return json.T(desc) || !Intrinsics.areEqual(self.body, new BatchDelRecordPayload());
+    }
 }
